When a successful result arrives with the early-request flag set, the result listener holds back the track request until the throttle's latch opens or two seconds pass. Today that wait happens on whatever thread delivers the result, so that thread is stuck for up to two seconds per early request. The shared executor is looked up for this but never used.

The listener should return at once and complete the task from the shared executor after the same bounded wait. If no executor is available or it refuses the work, it should wait on the calling thread as it does now. Failures, and results without the flag, should stay unchanged.

In its listener role, onResult does one of three things. A non-null exception goes straight into trySetException. A success without the recent flag goes straight into trySetResult. A success with the flag set creates a CountDownLatch, hands it to a LatchRunnable on a fresh thread, and then blocks the current thread in a loop on countDownLatch.await for up to two seconds. An interrupt during that wait does not end it. The remaining time is recomputed from the deadline, and the interrupt flag is restored at the end. Only after that does the TrackRequest reach the TaskCompletionSource.

The weak point is where the wait happens. onResult runs on whichever thread the transport uses to report results. For every early request, that thread is tied up for up to two seconds doing nothing but waiting on a latch. The method already reads ExecutorHolder.executor into a local called executor and then ignores it, so the intent to move work off the calling thread seems to have been there and never finished. I want that local to actually carry the wait.

My plan is to submit one Runnable to that executor. The Runnable waits on the latch with exactly the current semantics and then calls trySetResult. onResult itself returns as soon as the submission succeeds. The executor could be missing, probably only in tests or before the holder is set up, or it could refuse the task because it is shut down or saturated. In the second case execute throws RejectedExecutionException, and in either case I fall back to waiting on the calling thread. That keeps today's behaviour as the worst case and needs a new import for RejectedExecutionException.

I considered a different route that the code seems to invite: have the LatchRunnable thread complete the task itself once the latch opens. That would move the two-second deadline into code I do not control here, and LatchRunnable probably serves other callers with its int argument. Another option was to replace the new Thread with the executor and keep blocking inline. That would not help the calling thread at all. Putting only the waiting step on the executor is the smallest change that frees the caller and leaves the latch hand-off exactly as it is.

To avoid writing the wait loop twice, once inside the Runnable and once for the fallback, I am pulling it into a private static helper, awaitLatch. It keeps the deadline arithmetic and the retry-after-interrupt behaviour. It restores the interrupt flag in a finally block instead of the current catch-Throwable-and-rethrow plus the duplicated check after it. The two forms behave the same, since the only checked exception in the loop is caught inside it. The two-second bound becomes a named constant, LATCH_WAIT_NANOS, so the figure and the comment describing it live in one place. On a pool thread, restoring the interrupt is harmless: it only signals that the task was asked to stop.

Ordering changes slightly. The TrackRequest cast now happens before the wait, as a final local captured by the anonymous Runnable. I use an anonymous class rather than a lambda to match the file's older style with explicit final locals. For an instance built in the listener role the cast succeeds either way, so nothing visible changes. The exception branch and the non-recent branch still complete the task synchronously. I make the non-recent branch an early return so the rest of the method reads as the early-request path alone.

Here are two concrete cases. First, a success with recent set to false: today and after the change, trySetResult runs before onResult returns, and the task holds the request immediately. Second, a success with recent set to true where the latch is never counted down. Today onResult returns only after about two seconds, and the task is completed on the transport's thread at that moment. After the change, onResult returns straight away. A pool thread waits about two seconds, and then the task completes with the same request. If the latch is counted down after, say, a short moment, both versions complete after that moment, but only the old one keeps the caller blocked.

Callers will notice two things. The task may now complete on an executor thread rather than the result thread. And onResult returns before the task is complete, so code that checked the task right after onResult would see it still pending. Listeners attached through the Tasks API are unaffected, because they fire whenever completion happens. The try-variants already tolerate a task completed elsewhere in the meantime, and that matters more now that completion is deferred. The factory role and create are untouched, and the constructor signature stays, so AdaptiveThrottle keeps building the listener the same way. The header comment needs a sentence about where the wait runs, and the inline comment about the wait needs rewording.

Edge cases to keep in mind follow. If the executor is a single-thread pool that is busy, the result can be delayed beyond two seconds by queueing. That is a trade I accept, and probably rare, since the pool is shared for short work. A rejection after shutdown falls back to the blocking path rather than losing the result. A null executor takes the same fallback.

A test should pin down several things. With recent set and a latch that never opens, onResult must return well under two seconds, and the task must complete with the request within a little over two seconds. With the shared executor shut down, onResult must block and complete the task before returning. Interrupting the waiting thread must not shorten the wait, and must leave that thread's interrupt flag set. An exception result must still complete the task exceptionally before onResult returns.

@@ -4,6 +4,11 @@
  * and the TrackRequest. As a DefaultTrackSelector.TrackInfo.Factory, it holds the selector, its
  * Parameters, a flag and an int array. Fields are typed Object and cast where used, so each
  * instance must be used only in the role it was built for.
+ *
+ * As a listener, a successful result with the early-request flag set is held back until the
+ * throttle's latch opens or two seconds pass. That wait runs on the shared executor, so the
+ * thread delivering the result is not blocked; it only falls back to the calling thread when no
+ * executor is available or the executor refuses the task.
  */
 package app.tracks;
 
@@ -20,6 +25,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 public final class TrackSelectionCallback implements ResultListener, DefaultTrackSelector.TrackInfo.Factory {
@@ -27,6 +33,9 @@
     public final Object result;
     public final Object owner;
     public final boolean recent;
+
+    // Longest time a successful early result is held back waiting for the throttle's latch
+    private static final long LATCH_WAIT_NANOS = TimeUnit.SECONDS.toNanos(2L);
 
     public TrackSelectionCallback(Object obj, Object obj2, boolean z, Object obj3) {
         this.owner = obj;
@@ -45,41 +54,35 @@
             taskCompletionSource.trySetException(exc);
             return;
         }
-        if (this.recent) {
-            final CountDownLatch countDownLatch = new CountDownLatch(1);
-            // The latch goes to a LatchRunnable on a new thread, and the result below is delivered
-            // only after the wait ends.
-            new Thread(new LatchRunnable(adaptiveThrottle, countDownLatch, 6)).start();
-            ExecutorService executor = ExecutorHolder.executor;
+        if (!this.recent) {
+            taskCompletionSource.trySetResult((TrackRequest) this.result);
+            return;
+        }
+        final TrackRequest request = (TrackRequest) this.result;
+        final CountDownLatch countDownLatch = new CountDownLatch(1);
+        // The latch goes to a LatchRunnable on a new thread, and the result is delivered only
+        // after the wait ends.
+        new Thread(new LatchRunnable(adaptiveThrottle, countDownLatch, 6)).start();
+        ExecutorService executor = ExecutorHolder.executor;
 
-            // Wait up to two seconds for the latch, restoring the interrupt flag afterwards
-            boolean interrupted = false;
+        // The wait runs on the shared executor so that onResult returns at once. If there is no
+        // executor or it refuses the task, the wait falls back to the calling thread.
+        if (executor != null) {
             try {
-                long time = TimeUnit.SECONDS.toNanos(2L);
-                long ns = System.nanoTime() + time;
-                while (true) {
-                    try {
-                        countDownLatch.await(time, TimeUnit.NANOSECONDS);
-                        break;
-                    } catch (InterruptedException e) {
-                        interrupted = true;
-                        // An interrupt does not end the wait: the remaining time is recomputed
-                        // from the deadline and await is retried. Once that time is used up, await
-                        // returns at once.
-                        time = ns - System.nanoTime();
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        awaitLatch(countDownLatch);
+                        taskCompletionSource.trySetResult(request);
                     }
-                }
-            } catch (Throwable th) {
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
-                throw th;
-            }
-            if (interrupted) {
-                Thread.currentThread().interrupt();
+                });
+                return;
+            } catch (RejectedExecutionException e) {
+                // Fall through and wait here instead
             }
         }
-        taskCompletionSource.trySetResult((TrackRequest) this.result);
+        awaitLatch(countDownLatch);
+        taskCompletionSource.trySetResult(request);
     }
 
     @Override
@@ -94,4 +97,28 @@
                 (DefaultTrackSelector.Parameters) this.completionSource,
                 mayExceedLimits, types, width, group, formatSupport);
     }
+
+    // Waits up to LATCH_WAIT_NANOS for the latch, restoring the interrupt flag afterwards. An
+    // interrupt does not end the wait: the remaining time is recomputed from the deadline and
+    // await is retried. Once that time is used up, await returns at once.
+    private static void awaitLatch(CountDownLatch latch) {
+        boolean interrupted = false;
+        try {
+            long time = LATCH_WAIT_NANOS;
+            long ns = System.nanoTime() + time;
+            while (true) {
+                try {
+                    latch.await(time, TimeUnit.NANOSECONDS);
+                    return;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    time = ns - System.nanoTime();
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
